Mouse gestures reach the tool with a bit mask of held keys. Today it is built inline from ternaries with bare numbers, its only explanation a comment. The mask should be built in one readable place with named bits, keeping every value the tools receive.

In `dispatch`, the mask handed to `buttonDown`, `buttonUp`, `pointerMove` and `pointerDrag` is built in one expression: `(e.isShiftDown() ? 1 : 0) | (e.isControlDown() ? 2 : 0) | (e.isMetaDown() ? 4 : 0) | (e.isAltDown() ? 8 : 0)`. The meaning of 1, 2, 4 and 8 lives only in the comment above it. The expression also sits in the middle of the locked section that does the real work of the method. Reading it means decoding four ternaries whose only job is to turn a boolean into a bit. That is the awkward part: the bits have no names, and the conversion is tangled with the dispatch logic.

I want named constants for the four bits and a small static helper on the panel that takes the `MouseEvent` and sets each bit with a plain `if` and `|=`. Then `dispatch` reads `int modifiers = toolModifiers(e);`. I considered using the AWT extended modifier masks directly. The tools expect this compact 1/2/4/8 layout, not `InputEvent`'s masks, so the values themselves must stay exactly as they are. Only the way they are assembled changes. The helper is static and private, so no caller or tool sees a difference. The inner `Canvas` can call it without qualification.

The explanatory comment moves onto the constants, including the note that shift with control gives 3, so it stays true next to the values it describes. Nothing else in `dispatch` changes. The pointed-object lookups, the switch on the event ID and the repaint outside the lock keep their order.

Examples: a press with shift and control held gives 1 | 2 = 3 today. With the helper, shift sets `SHIFT_MODIFIER` (1) and control sets `CONTROL_MODIFIER` (2), which is again 3. A plain move with no keys gives 0 both ways. A drag with alt and meta gives 4 | 8 = 12 today, and the helper sets 4 and 8 for 12 as well. A test could send synthetic mouse events with each combination of modifiers to a recording tool and check that the masks match these values.

@@ -159,6 +159,30 @@
         fitPending = false;
     }
 
+    /** Modifier bits as the tools expect them. Shift with control gives 3. */
+    private static final int SHIFT_MODIFIER = 1;
+    private static final int CONTROL_MODIFIER = 2;
+    private static final int META_MODIFIER = 4;
+    private static final int ALT_MODIFIER = 8;
+
+    /** Returns the modifier bits the tools expect for the keys held during the event. */
+    private static int toolModifiers(MouseEvent e) {
+        int modifiers = 0;
+        if (e.isShiftDown()) {
+            modifiers |= SHIFT_MODIFIER;
+        }
+        if (e.isControlDown()) {
+            modifiers |= CONTROL_MODIFIER;
+        }
+        if (e.isMetaDown()) {
+            modifiers |= META_MODIFIER;
+        }
+        if (e.isAltDown()) {
+            modifiers |= ALT_MODIFIER;
+        }
+        return modifiers;
+    }
+
     /**
      * The drawing area of the panel.
      */
@@ -204,9 +228,7 @@
             synchronized (molPanelLock) {
                 fitIfNeeded();
                 editor.setPointer(e.getPoint());
-                // Modifier bits: shift 1, control 2, meta 4, alt 8. Shift with control gives 3.
-                int modifiers = (e.isShiftDown() ? 1 : 0) | (e.isControlDown() ? 2 : 0) | (e.isMetaDown() ? 4 : 0)
-                        | (e.isAltDown() ? 8 : 0);
+                int modifiers = toolModifiers(e);
                 // The pointed item is found before the tool acts, so the tool sees what lies under
                 // the pointer. It is found again afterwards, since the edit may have changed it.
                 updatePointedObject();
